When a news detail screen receives more than one successful ads result from the same collection, the ads of the earlier result stay in the news list and the new ones are inserted among them. Ads pile up, and the leftovers also shift the positions of the new ads. Each successful result should leave the list as if it were the first one: the articles plus that result's ads only, or just the articles if it brings none. Articles and items the caller added must stay, and an error must not remove ads already placed. A single result must behave as today.

On every success, the emitter maps the incoming ads through `applyAndroidConfig`, builds one `NewsDetailEntity` per ad and inserts it into `newsDetails` at `ads.position`. That list is the caller's own mutable list, and nothing in the success path takes an item out again. The header comment admits this by telling the caller to reset the list between values. A flow can emit several successes within one `collect` call, and then the whole burden of cleaning up falls on code that did not create the ads items.

Take a list with two articles, A and B, and a success with one ad at position 1. The check `ads.position < newsDetails.size` compares 1 with 2, so the list becomes A, ad, B. If a second success again brings one ad at position 1, the check compares 1 with 3, and the list becomes A, new ad, old ad, B. With the new lines the old ad goes first, the size is 2 again, and the result is A, new ad, B.

The leftovers also distort the bound. Suppose the second success brings one ad at position 2 instead. Today the old ad has raised the size to 3, so 2 passes the check and the list ends up as A, old ad, new ad, B. After the change the check compares 2 with 2, the ad is not inserted, and the list is A, B. That is exactly what the same result gives when it arrives first, so the outcome no longer depends on what came before. This is also why the cleanup has to run before the insertion loop and not after it.

The emitter is the only place that knows which items it inserted, so I let it remember them in `placedAds` and take them out at the next success. Filtering on the `"ads_type"` value would need no extra state, but it would also delete an ads item that the caller put into the list for its own reasons. Restoring a copy of the list taken at construction would be worse, because it would discard any article the caller adds between two results.

The match uses `===` and not `==`. I have not checked how `NewsDetailEntity` defines equality, and if it compares by content, two separate items with the same values would be equal and the wrong one could disappear. Identity avoids that question. It also keeps a caller that follows the old advice working: if the list has been cleared and refilled with articles, none of the remembered items are found, nothing is removed, and `placedAds` is simply emptied. An item is remembered only inside the branch that really inserts it, so an ad whose position is out of range never enters `placedAds`.

The cleanup comes after `applyAndroidConfig`, so if the mapping throws, the earlier ads are still in place. A success with no ads still runs it, which leaves only the articles. An error does not reach this code, so it takes nothing out of the list. There is one limit: `NewsDetailAdsObserver` creates a new emitter for its `collect` call, and a new emitter starts with an empty `placedAds`. If the same list is collected over again, ads from the earlier collection are unknown to it, so the header comment has to say that a reset is still needed in that case.

A test should emit two successes to one emitter over A and B and check for A, new ad, B, then emit a success without ads and expect A, B. It should also cover the position 2 case, and an ads item added by the caller, which must survive the second success. A single success should give the same list as now, since `placedAds` is empty then and the helper returns at once.

@@ -1,7 +1,10 @@
 /*
  * Collects ads results for a news detail screen. It places each configured ad into the shared
  * mutable newsDetails list as an ads item and reports the list with one chosen ad. The list is
- * changed in place, so a caller that sees more than one emission must reset it between values.
+ * changed in place. Each Success first takes out the ads items that this emitter placed for an
+ * earlier Success, so a caller need not reset the list between the values of one collection.
+ * The emitter knows only its own items: a caller that collects again with a new emitter over the
+ * same list must still reset it first.
  */
 package app.ads3
 
@@ -21,6 +24,23 @@
     private val onSuccess: (List<NewsDetailEntity>, AdvertismentEntity) -> Unit
 ) : FlowCollector<Result<List<AdvertismentEntity>>> {
 
+    // The ads items that the latest Success put into newsDetails.
+    private val placedAds = mutableListOf<NewsDetailEntity>()
+
+    /*
+     * Takes the ads items of the latest Success back out of newsDetails. Items are matched by
+     * identity, so news items and ads items that the caller added itself are kept. If the caller
+     * has reset the list in the meantime, there is nothing to take out.
+     */
+    private fun removePlacedAds() {
+        if (placedAds.isEmpty()) {
+            return
+        }
+        newsDetails.removeAll { item ->
+            placedAds.any { placed -> placed === item }
+        }
+        placedAds.clear()
+    }
 
     override suspend fun emit(value: Result<List<AdvertismentEntity>>) {
 
@@ -40,6 +60,9 @@
             value.data.let {
                 adUnitConfigManager.applyAndroidConfig(it, adParams)
             }.let { advertismentEntities ->
+                // Earlier ads must go first: they would shift the positions and raise the list size.
+                removePlacedAds()
+
                 // Each ad becomes an "ads_type" item inserted into the news list at the ad's position.
                 advertismentEntities.forEach { ads ->
                     NewsDetailEntity().apply {
@@ -51,6 +74,7 @@
                     }.let { newsDetailEntity ->
                         if (ads.position < newsDetails.size) {
                             newsDetails.add(ads.position, newsDetailEntity)
+                            placedAds.add(newsDetailEntity)
                         }
                     }
                 }
